ToolbarBinding's three constructors each repeat the same six field assignments, in a different order and mapping each time. That makes it hard to see which parameter lands in which field for a given variant, and easy to miss a field when a layout changes. getRoot has the same problem: a three-way switch whose case 2 and default return the same thing, plus a cast that cannot fail. The class should say once how a binding is filled and how the root is chosen. Every existing call site and every field value must stay exactly as it is today.

ToolbarBinding serves three layouts. Each public constructor writes variant and the six view fields directly. The three bodies are near copies that differ only in which parameter goes to which field and in the order of the lines. Constructor 2 sets contentLayout first and rootView second. Constructor 3 sets button before rootView. So to compare two variants I have to read both bodies and match them up field by field. The comments above each body repeat that mapping in prose, a second copy that can drift away from the code.

getRoot adds its own noise. It copies contentLayout into a local, then switches on variant. Case 2 and default return that same local. Case 1 casts rootView to LinearLayout, even though constructor 1 is the only path to variant 1 and it is typed to take a LinearLayout, so the cast can never throw. The real rule is short: variant 1 returns rootView and every other variant returns contentLayout.

For the constructors, I will funnel all three through one private constructor. It takes the variant number and the six views in the order the fields are declared: rootView, titleViewContainer, toolbarName, toolbarLeftImage, button, contentLayout. It assigns each final field exactly once. Each public constructor then becomes a single this(...) call, so its mapping reads as one line in a fixed order. Java requires that call to be the first statement, and leading comments are fine, so I keep the per-variant comments where they are.

The private constructor takes an int plus six views, seven parameters in all, so it cannot clash with the public overloads. Because it is private, Kotlin callers cannot resolve to it by accident. I also considered static factory methods, one per variant. I am rejecting them because the fragments call the constructors directly, for example ToolbarBinding(root, closeFrame, header, image, next, toolbarMain), so the public signatures have to stay. A builder would add more code than it removes.

For getRoot, I will replace the switch with a check on variant == 1 that returns rootView, and otherwise return contentLayout. I drop the local and the cast, and the return type is already View. The result is identical for every variant value. Variant 1 gives rootView. Variants 2 and 3, and any other value, give contentLayout, just as case 2 and default do now. I rewrite the comment inside so it still says why variant 2's LinearLayout in rootView is never returned, and I fix the example comment at the top of the method to match the new shape.

Two call sites make good examples. One fragment calls ToolbarBinding(root, closeFrame, header, image, next, toolbarMain) with a LinearLayout first, so it resolves to constructor 1. Today that sets rootView to root, titleViewContainer to closeFrame, toolbarName to header, toolbarLeftImage to image, button to next and contentLayout to toolbarMain, and getRoot returns root. After the change, the call this(1, paramLinearLayout, paramFrameLayout, paramTextView, paramImageView, paramButton, paramConstraintLayout) assigns the same six values. getRoot takes the variant == 1 branch and returns root. That fragment's cast of titleViewContainer to FrameLayout still holds.

The other call, ToolbarBinding(root, bottomLayout, close, icon, next, shadowBottom), resolves to constructor 2. Today it sets contentLayout to root, rootView to bottomLayout, toolbarName to close, titleViewContainer to icon, button to next and toolbarLeftImage to shadowBottom. The delegating call this(2, paramLinearLayout, paramImageView, paramFrameLayout, paramView, paramButton, paramConstraintLayout) reproduces exactly that. getRoot returns root before and after.

For variant 3, the call this(3, paramImageView, paramTextView2, paramTextView1, paramToolbar, paramMaterialButton, paramConstraintLayout) keeps the Toolbar in toolbarLeftImage, so getFourthView still works there and still throws in variant 1. The risk in this change is a swapped argument in one of the three delegating calls. Four of the six view fields are typed View, so the compiler will not catch a swap between, say, titleViewContainer and toolbarName. A test should build one binding per constructor with distinct views and check that each field holds the same identity it held before. It should also check that getRoot returns rootView for variant 1 and contentLayout for variants 2 and 3.

@@ -35,59 +35,46 @@
   {
     // Variant 1: rootView is the LinearLayout, titleViewContainer a FrameLayout, toolbarName a
     // TextView and toolbarLeftImage an ImageView.
-    this.variant = 1;
-    this.rootView = paramLinearLayout;
-    this.titleViewContainer = paramFrameLayout;
-    this.toolbarName = paramTextView;
-    this.toolbarLeftImage = paramImageView;
-    this.button = paramButton;
-    this.contentLayout = paramConstraintLayout;
+    this(1, paramLinearLayout, paramFrameLayout, paramTextView, paramImageView, paramButton, paramConstraintLayout);
   }
   
   @Override
   public final View getRoot()
   {
-    // Example: variant 1 returns rootView; variant 2 and variant 3 (through default) return
-    // contentLayout.
-    int i = this.variant;
-    ConstraintLayout localConstraintLayout = this.contentLayout;
-    switch (i)
+    // Variant 1 returns rootView; every other variant returns contentLayout.
+    if (this.variant == 1)
     {
-      case 1:
-        // In variant 1 rootView holds the LinearLayout, so the cast holds; variant 2 also stores a
-        // LinearLayout there but never reaches this case.
-        return (LinearLayout)this.rootView;
-      case 2:
-        return localConstraintLayout;
-      default:
-        return localConstraintLayout;
+      // In variant 1 rootView holds the LinearLayout; variant 2 also stores a LinearLayout there
+      // but never takes this branch.
+      return this.rootView;
     }
+    return this.contentLayout;
   }
   
   public ToolbarBinding(ConstraintLayout paramConstraintLayout, LinearLayout paramLinearLayout, FrameLayout paramFrameLayout, ImageView paramImageView, Button paramButton, View paramView)
   {
     // Variant 2 swaps roles: toolbarName gets a FrameLayout, titleViewContainer an ImageView and
     // toolbarLeftImage any View.
-    this.variant = 2;
-    this.contentLayout = paramConstraintLayout;
-    this.rootView = paramLinearLayout;
-    this.toolbarName = paramFrameLayout;
-    this.titleViewContainer = paramImageView;
-    this.button = paramButton;
-    this.toolbarLeftImage = paramView;
+    this(2, paramLinearLayout, paramImageView, paramFrameLayout, paramView, paramButton, paramConstraintLayout);
   }
   
   public ToolbarBinding(ConstraintLayout paramConstraintLayout, TextView paramTextView1, MaterialButton paramMaterialButton, ImageView paramImageView, TextView paramTextView2, Toolbar paramToolbar)
   {
     // Variant 3: rootView holds an ImageView, titleViewContainer a second TextView and
     // toolbarLeftImage a Toolbar.
-    this.variant = 3;
-    this.contentLayout = paramConstraintLayout;
-    this.toolbarName = paramTextView1;
-    this.button = paramMaterialButton;
-    this.rootView = paramImageView;
-    this.titleViewContainer = paramTextView2;
-    this.toolbarLeftImage = paramToolbar;
+    this(3, paramImageView, paramTextView2, paramTextView1, paramToolbar, paramMaterialButton, paramConstraintLayout);
+  }
+  
+  // Shared by all variants: takes the views in field declaration order and assigns each once.
+  private ToolbarBinding(int variant, View rootView, View titleViewContainer, View toolbarName, View toolbarLeftImage, Button button, ConstraintLayout contentLayout)
+  {
+    this.variant = variant;
+    this.rootView = rootView;
+    this.titleViewContainer = titleViewContainer;
+    this.toolbarName = toolbarName;
+    this.toolbarLeftImage = toolbarLeftImage;
+    this.button = button;
+    this.contentLayout = contentLayout;
   }
   /**
    * Only the variant-3 constructor is typed to store a Toolbar here; in variant 1 the field holds
